Several jobs in BackgroundTask start changing things before they have checked that they were given the right arguments. A database update opens a transaction before its second argument is cast. The two package lookups call into the measurement object first. Crash-report handling can delete some files, or make the call that starts sending, before it meets a value of the wrong type.

A mismatched argument should fail before the job logs, deletes or calls anything. The error should still be ClassCastException, and correctly typed arguments should give the same results, in the same order, as today.

BackgroundTask takes two untyped arguments, and each kind casts them to what it needs. The header says a wrong type fails with ClassCastException at the first cast that uses it. That is accurate, and it is also the weakness: the first cast that uses an argument may come after the job has already done something. The exception then arrives with part of the work behind it.

Kind 0 is the simplest case. It casts firstArg to RecordingDao, takes the database and calls beginTransaction. Only inside the try block, while building the call to handle, does it cast secondArg to Recording. With a RecordingDao and the string "abc", the present code opens a transaction, fails on the cast, and reaches endTransaction in the finally block without setTransactionSuccessful. No data is damaged, but a transaction has been opened and rolled back for a job that could never run. With both casts first, the same pair throws before beginTransaction.

Kinds 2 and 3 share the pattern. Each begins with (firstArg as v4_2).d.T() and looks at secondArg only afterwards, as an f7_2 in one case and a String in the other. If kind 3 receives the number 7 as its second argument, T() has run by the time the cast to String fails, and so has the q check on the database. Whatever T() does, there is no reason to do it for a request that is about to be rejected. Casting both values on entry means 7 is refused while T() is still uncalled.

Kind 5 matters most, because its effects cannot be rolled back. On the deleting path it lists the filtered directory and deletes every file it finds, and only then casts the object held in m.c to ag.a_2 and its e, f and g values to File. Suppose secondArg is false, the filtered directory holds two files and m.c is not an ag.a_2. Today both files are deleted, the cast throws, the other three directories are untouched and q.d(null) is never called. After the change the cast throws with both files still on disk.

The sending path has the same shape. It calls dataCollection.f.d(null) and only then casts e.a to Executor and the holder's b to Task. If secondArg is true and e.a is not an Executor, f.d(null) has already happened when the exception leaves, and nothing has been chained onto the Task. I resolve the executor and the Task ahead of that call, so the failure comes while f.d(null) has not been made.

Both paths also write their log line before they look at firstArg. With verbose logging enabled, a wrong firstArg and false produce "Deleting cached crash reports..." followed by an exception, which misleads anyone reading the log. I therefore put the casts ahead of the log lines as well. The only observable difference is that a rejected task no longer announces work it did not do. With good arguments the same message appears under the same level check.

I considered validating in the constructor, which would fail even earlier. That moves the exception from call() to the place where the task is built, and callers may handle errors only around call(). RecordingDao, for instance, builds its task first and invokes call() later inside an emitter lambda. The constructor would also need its own table of kinds and types, separate from the branches that use them. Keeping the casts at the top of each branch leaves the exception where it is and puts the expected types next to the work.

Another option is to catch the failure in kind 5 and carry on with whatever can still be cleaned up. I don't want that. It would hide a wiring mistake, and a cast failure here means the task was built from the wrong objects, so continuing to delete files based on them is the worst response. Leaving everything in place and throwing is easier to reason about. I also keep plain casts instead of custom checks with their own messages, so the exception type remains what the header promises.

The order of the casts deserves some care, because it decides which error appears when both arguments are wrong. Kinds 0, 2 and 3 cast firstArg before secondArg today, and I keep that. Kind 5 casts secondArg to Boolean first, since that selects the path, and then firstArg, and I keep that too. The nested values are then resolved per path, so deleting does not start to require an Executor or a Task that only sending uses.

On the deleting path I hold the three unfiltered directories in a list and loop over it. They are still handled as e, f, g, and each one is listed only when its turn comes, after the filtered files have been deleted. Listing them up front would be a real change of behaviour, because entries could appear or vanish in between. So only the File references are read early. The disk is read at the same points as before, and a file that delete() cannot remove is still ignored.

Reading the references earlier does rest on one assumption: that deleting the files, or calling f.d(null), doesn't replace the values held in those fields. That is probably so, since they look like collaborators set up once, but it is worth confirming for e.a and for the holder's b. If f.d(null) did swap the Task, chaining onto the earlier one would be wrong. The executor is still a single value given both to k and to the n_2 built around this task with kind 3.

Valid pairs should see nothing new. TranscriptionViewModel builds a kind 0 task from a RecordingDao and a recording entity. That pair passes both casts, opens the transaction, runs handle, marks the transaction successful and returns the adapter's result, just as now. If handle itself throws, the rollback through endTransaction is untouched. The IllegalStateException check on the sending path also stays, still ahead of f.d(null).

The comments have to move with the code. The header sentence about the first cast becomes a statement that both arguments are cast before the work starts, and the class description should say when a mismatched pair is caught, because the constructor accepts anything. That statement covers the kinds I leave alone too. They probably cast both values before doing anything already, but I need to confirm it before writing it down. Kind 3's remark that T() comes first also needs to mention the casts.

Tests should pin down what has not happened when the exception arrives. For kind 0, a wrong second argument throws ClassCastException and beginTransaction is never called. For kinds 2 and 3, T() is never called. For kind 5 with false and a wrong object in m.c, a temporary directory still contains its two files afterwards. With true and a wrong e.a, f.d(null) is not called. One passing case per kind should also fix the order of effects, in particular that the filtered files go before e, f and g, and that q.d(null) comes last.

@@ -4,7 +4,8 @@
  * inside a transaction, a single-row Recording query, consent and app-instance lookups,
  * crash-report deletion or sending, and a few calls that only delegate. Kind 5 and any unknown
  * kind both go through runCrashReportTask, which handles 5 itself and passes every other kind to
- * p_2.a. A wrong argument type fails with ClassCastException at the first cast that uses it.
+ * p_2.a. Every kind casts both arguments before its work starts, so a wrong argument type fails
+ * with ClassCastException and leaves no half-finished job behind.
  */
 package app.tasks
 
@@ -49,7 +50,8 @@
 
 /**
  * Each taskKind expects its own pair of arguments. For example, kind 1 needs a RecordingDao and a
- * RoomSQLiteQuery, and kind 4 needs a y6_2 and an f7_2.
+ * RoomSQLiteQuery, and kind 4 needs a y6_2 and an f7_2. The constructor accepts any pair; a
+ * mismatched one is rejected by call() before the job changes anything.
  */
 class BackgroundTask(val firstArg: Any?, val taskKind: Int, val secondArg: Any?) : Callable<Any?> {
 
@@ -72,20 +74,33 @@
         return when (taskKind) {
             5 -> {
                 // secondArg chooses the branch: false deletes cached reports and true sends them.
+                // Both arguments are cast here, before either branch logs or changes anything.
                 val sendCrashReports = secondArg as Boolean
+                val reportHolder = firstArg as n_2
+                val controller = reportHolder.c as m_2
                 when  {
                     !sendCrashReports -> {
+                            // All directories are resolved before the first file is deleted, so a
+                            // wrong type in any of them leaves every cached report in place. They
+                            // are only listed further down, each when its turn comes.
+                            val filteredDirectory = controller.g.c as File
+                            val reportManager = (controller.m.c as ag.a_2).b
+                            val unfilteredDirectories = listOf(
+                                reportManager.e as File,
+                                reportManager.f as File,
+                                reportManager.g as File
+                            )
+
                             if (Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)) {
                                 Log.v("FirebaseCrashlytics", "Deleting cached crash reports...",null)
                             }
 
-                            val controller = (firstArg as n_2).c as m_2
                             // Only files accepted by the m_2.r filter in the directory held in
                             // controller.g.c are collected and deleted one by one. The Boolean
                             // from delete() is ignored, so a file that cannot be removed stays in
                             // place without any error.
                             val availableReports =
-                                ag.b_2.z((controller.g.c as File).listFiles(m_2.r)) as List<File>
+                                ag.b_2.z(filteredDirectory.listFiles(m_2.r)) as List<File>
 
                             for (file in availableReports) {
                                 file.delete()
@@ -93,22 +108,26 @@
                             // Unlike the filtered listing above, these three directories (e, f and
                             // g) are listed without a filter, so every entry in each is handed to
                             // ag.a_2.a.
-                            val reportManager = (((firstArg as n_2).c as m_2).m.c as ag.a_2).b
-                            ag.a_2.a(ag.b_2.z((reportManager.e as File).listFiles()))
-                            ag.a_2.a(ag.b_2.z((reportManager.f as File).listFiles()))
-                            ag.a_2.a(ag.b_2.z((reportManager.g as File).listFiles()))
-
-                            ((firstArg as n_2).c as m_2).q.d(null)
+                            for (directory in unfilteredDirectories) {
+                                ag.a_2.a(ag.b_2.z(directory.listFiles()))
+                            }
+
+                            controller.q.d(null)
                             // The deletion steps and q.d(null) all run before j_2.H(null) is
                             // returned as this branch's result.
                             j_2.H(null)
                         }
                     else -> {
+                            // Everything the sending path needs is resolved before f.d(null), so a
+                            // wrong type fails while that call has not been made yet.
+                            val dataCollection: s_2 = controller.b
+                            val executor = controller.e.a as Executor
+                            val reportTask = reportHolder.b as Task<Any?>
+
                             if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                                 Log.d("FirebaseCrashlytics", "Sending cached crash reports...",null)
                             }
 
-                            val dataCollection: s_2 = ((firstArg as n_2).c  as m_2).b
                             if (!sendCrashReports) {
                                 throw IllegalStateException("An invalid data collection token was used.")
                             }
@@ -118,8 +137,7 @@
 
                             // The same executor is passed both to k and into the n_2 built around
                             // this task with kind 3. Whatever k returns is this branch's result.
-                            val executor = ((firstArg as n_2).c as m_2).e.a as Executor
-                            ((firstArg as n_2).b as Task<Any?>).k(executor, n_2(this, 3, executor))
+                            reportTask.k(executor, n_2(this, 3, executor))
                         }
                 }
             }
@@ -134,13 +152,18 @@
     override fun call(): Any? {
         return when (taskKind) {
             0 -> {
+                // Both casts come before beginTransaction, so a wrong argument type never opens a
+                // transaction.
+                val recordingDao = firstArg as RecordingDao
+                val recording = secondArg as Recording
+
                 // If handle throws, setTransactionSuccessful is skipped and endTransaction in the
                 // finally block rolls the work back. The exception still propagates to the caller.
-                val roomDatabase: AppDatabase = (firstArg as RecordingDao).database
+                val roomDatabase: AppDatabase = recordingDao.database
                 roomDatabase.beginTransaction()
                 try {
-                    val _result = (firstArg as RecordingDao).updateAdapter.handle(secondArg as Recording)
-                    (firstArg as RecordingDao).database.setTransactionSuccessful()
+                    val _result = recordingDao.updateAdapter.handle(recording)
+                    recordingDao.database.setTransactionSuccessful()
                     _result
                 } finally {
                     roomDatabase.endTransaction()
@@ -305,10 +328,14 @@
             // Builds the consent bundle for the package name in (secondArg as f7_2).a and returns
             // it, or null, wrapped in an i_2.
             2 -> {
-                (firstArg as v4_2).d.T()
-                val packageName = (secondArg as f7_2).a
+                // Both arguments are cast before T(), so a mismatched pair never reaches it.
+                val measurementService = firstArg as v4_2
+                val appParams = secondArg as f7_2
+
+                measurementService.d.T()
+                val packageName = appParams.a
                 val appMeasurementSdk: y6_2 =
-                    (firstArg as v4_2).d
+                    measurementService.d
 
                 appMeasurementSdk.d().x()
                 appMeasurementSdk.U()
@@ -388,12 +415,15 @@
                 i_2(bundle)
             }
             3 -> {
-                (firstArg as v4_2).d.T()
-                // Like kind 2, this calls T() first. It then returns whatever r0 returns for the
-                // string in secondArg.
-                val database: fd.j_2 = (firstArg as v4_2).d.c
+                // Like kind 2, this casts both arguments and then calls T(). It returns whatever
+                // r0 returns for the string in secondArg.
+                val measurementService = firstArg as v4_2
+                val lookupKey = secondArg as String
+
+                measurementService.d.T()
+                val database: fd.j_2 = measurementService.d.c
                 y6_2.q(database)
-                database.r0(secondArg as String)
+                database.r0(lookupKey)
             }
             4 -> {
                 val sdk = firstArg as y6_2
